A tap outside the bottom panel is acted on from the moment the panel's view exists. The second half of a double tap on the button that opened the panel can therefore close it while it is still sliding in. Callers should be able to ask, per panel, for outside taps to be ignored for a chosen number of milliseconds after the panel appears. The choice must survive re-creation of the fragment, and the wait applies again whenever the view is rebuilt. Callers that ask for nothing, or for zero or less, keep today's behaviour.

The panel slides in from the bottom, and the area outside it is live from the start. In onViewCreated, the listener's consumeOutsideClick calls onMaskClick(rnFragment.view) and returns true for every tap, with no regard for how long the panel has been there. A few lines later, dialog?.setCanceledOnTouchOutside receives the config's isDismissOnTouchOutSide value, or true when there is no config. Nothing in either path knows about time.

That matters because a panel like this is usually opened by a tap. If the user taps twice, the second tap can land outside the panel while it is still moving. onMaskClick is inherited, and judging by its name and arguments it probably leads to closing the panel, so the user would see it flash up and vanish. The cause is simply that there is no waiting period between showing the panel and accepting outside taps.

I want the wait to be opt-in. Some callers may rely on a panel that can be dismissed immediately, and a fixed wait would change every panel. KwaiRnBottomSheetActivity calls BottomKrnFloatingFragment.newInstance, and that call has to keep compiling and behaving as it does now. So newInstance keeps its signature, and I add a chainable method on the fragment, ignoreOutsideClickFor(delayMs), which returns the fragment itself.

Another way would be a second parameter on newInstance. Its result is guarded by a PatchProxy call that carries the config as its only argument, so the new value would either be missing from that call or require a different one. A separate one-argument method can use applyOneRefs exactly as onCreateDialog does, with "3" as its own number, because "1" and "2" are taken by the existing methods of this class. A new field on KrnFloatingConfig would also work, but that class lives elsewhere and the need is local to this panel.

The value goes into the fragment's arguments rather than into a plain property. The platform restores arguments when it re-creates a fragment, whereas a property set by the caller would silently fall back to its default. If the fragment has no arguments yet, the method creates a Bundle and assigns it. Otherwise it writes into the existing one, next to the stored config. The method has to be called before the view is created, because onViewCreated is where the value is read, and its comment says so.

There are two routes by which an outside tap can take effect, and both need to respect the wait. The first is the listener, which is installed only when the dialog is a KrnOutsideClickDialog. The second is the dialog's own cancel-on-outside setting. The class is open, so a subclass may supply a different dialog, and then only the second route exists. I therefore keep a flag for the listener and also turn the dialog setting off during the wait. One Runnable lifts both, so they cannot disagree about when the wait ends.

Take a delay of 300. With the present code, a tap 120 milliseconds after the panel appears reaches onMaskClick. With the wait in place, outsideClickBlocked is still true at that moment, so consumeOutsideClick returns true without calling onMaskClick, and the panel stays. A tap at 500 milliseconds finds the flag cleared and reaches onMaskClick as it does today. With a delay of 0 or -50, or with no call at all, the condition outsideClickDelay > 0 is false and setCanceledOnTouchOutside is called straight away with the same value as now.

I schedule the end of the wait with view.postDelayed rather than comparing clock readings inside the listener. A comparison would serve the listener, but the dialog setting still needs something to switch it back on. Posting on the view also helps with the starting point. At onViewCreated the view is normally not attached to a window yet, and a view holds such posts until it is attached. The time spent before the panel reaches the screen therefore does not use up the wait.

Restoring the dialog setting late has one trap. On the platform's Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. Today the call happens in onViewCreated, before DialogFragment applies its own cancelable state to the dialog. After a delay, the same call would come later and could re-enable the back button on a fragment that was deliberately made non-cancelable. So the Runnable passes dismissOnTouchOutSide && isCancelable. Turning the setting off at the start has no such side effect, which means the back button keeps working during the wait.

The view can be destroyed before the wait is over, for instance when the user presses back quickly. The Runnable uses dialog?, so a missing dialog would be harmless, but a leftover one could end the wait of a newly built view too early. onDestroyView, which now only calls super, therefore removes the pending callback, forgets it and clears the flag. This happens before super.onDestroyView(), while the fragment still has its view. If the view is built again, onViewCreated starts a full new wait.

The isDismissOnTouchOutSide option keeps its meaning. When it is false, the dialog setting is false during the wait and false after it, and the listener goes back to calling onMaskClick as it does now. The fallback of true without a config also stays, now held in a local value that both branches share. The file's opening comment should mention the optional wait, since it summarises what the panel does.

A test should pin down the default first: without the new call, the first outside tap reaches onMaskClick and the dialog setting is applied immediately. With a delay of 300, it should check a tap before and a tap after the wait, and the same pair on a dialog that is not a KrnOutsideClickDialog. Two more cases are worth having: a non-cancelable fragment that stays non-cancelable once the wait ends, and a re-created fragment that still applies the delay.

@@ -3,7 +3,9 @@
  * and out from the bottom. newInstance fills defaults into the caller's KrnFloatingConfig, adds
  * launch timing and a background colour to its launch options, and stores the config in the
  * arguments. onCreateDialog builds the dialog, and onViewCreated reads the config back, styles the
- * root view and loads the page into a child KwaiRnFragment. Every method except onDestroyView
+ * root view and loads the page into a child KwaiRnFragment. A caller can ask for taps outside the
+ * panel to be ignored for a short time after it appears, so that a double tap on the button that
+ * opened the panel does not close it again. Every method except onDestroyView
  * first calls PatchProxy and returns its result when that result is not PatchProxyResult.
  */
 package krn.floating
@@ -29,6 +31,9 @@
 open class BottomKrnFloatingFragment : KrnFloatingFragment() {
 
     companion object {
+
+        // Argument key for the time in milliseconds during which outside taps are ignored.
+        private const val KEY_OUTSIDE_CLICK_DELAY = "outsideClickDelay"
 
         /**
          * Changes the passed config in place, so the caller's object keeps the new values.
@@ -77,6 +82,28 @@
         }
     }
 
+    // True while taps outside the panel are still being ignored.
+    private var outsideClickBlocked = false
+
+    // Ends the waiting time. It is kept so that onDestroyView can remove it from the view.
+    private var unblockOutsideClick: Runnable? = null
+
+    /**
+     * Ignores taps outside the panel for the first delayMs milliseconds after it appears. Zero or
+     * a negative value means no waiting time, which is also the default. The back button is not
+     * affected.
+     *
+     * Call this before the fragment is shown, because the value is read in onViewCreated. It is
+     * stored in the arguments, so it is still there when the system re-creates the fragment.
+     */
+    fun ignoreOutsideClickFor(delayMs: Long): BottomKrnFloatingFragment {
+        val r = PatchProxy.applyOneRefs(delayMs, this, BottomKrnFloatingFragment::class.java, "3")
+        if (r != PatchProxyResult::class.java) return r as BottomKrnFloatingFragment
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putLong(KEY_OUTSIDE_CLICK_DELAY, delayMs)
+        return this
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val r = PatchProxy.applyOneRefs(savedInstanceState, this, BottomKrnFloatingFragment::class.java, "1")
         if (r != PatchProxyResult::class.java) return r as Dialog
@@ -112,19 +139,42 @@
                 override fun consumeOutsideClick(): Boolean {
                     val r = PatchProxy.apply(null, this, this::class.java, "1")
                     if (r != PatchProxyResult::class.java) return r as Boolean
+                    // During the waiting time the tap is consumed here and the panel stays open.
+                    if (outsideClickBlocked) return true
                     onMaskClick(rnFragment.view)
                     return true
                 }
             })
         }
         // When no config is present, tapping outside cancels the dialog by default.
-        dialog?.setCanceledOnTouchOutside(style?.isDismissOnTouchOutSide ?: true)
+        val dismissOnTouchOutSide = style?.isDismissOnTouchOutSide ?: true
+        val outsideClickDelay = arguments?.getLong(KEY_OUTSIDE_CLICK_DELAY, 0L) ?: 0L
+        if (outsideClickDelay > 0) {
+            // The flag covers the listener above. The dialog setting covers a subclass whose
+            // dialog is not a KrnOutsideClickDialog.
+            outsideClickBlocked = true
+            dialog?.setCanceledOnTouchOutside(false)
+            val unblock = Runnable {
+                outsideClickBlocked = false
+                // Passing true also makes the dialog cancelable, so a fragment that is not
+                // cancelable has to keep false here.
+                dialog?.setCanceledOnTouchOutside(dismissOnTouchOutSide && isCancelable)
+            }
+            unblockOutsideClick = unblock
+            view.postDelayed(unblock, outsideClickDelay)
+        } else {
+            dialog?.setCanceledOnTouchOutside(dismissOnTouchOutSide)
+        }
         // replace swaps out any fragment already in the container. commitAllowingStateLoss does
         // not throw when state has already been saved.
         childFragmentManager.beginTransaction().replace(R.id.krn_container, rnFragment).commitAllowingStateLoss()
     }
 
     override fun onDestroyView() {
+        // A leftover callback could end the waiting time of a newly built view too early.
+        unblockOutsideClick?.let { view?.removeCallbacks(it) }
+        unblockOutsideClick = null
+        outsideClickBlocked = false
         super.onDestroyView()
     }
 }
